A report sent through reportAsync without a config always goes to all three collectors: TLog, UT and DP2. A caller that wants only one of them has to build a config or write an interceptor just to turn the others away. Let a caller restrict a builder's asynchronous reports to the channels it names, with or without a config. The restriction may only narrow what a config selects, never widen it, and it must be possible to lift it again. Reports already posted keep the restriction they were posted with. Builders with no restriction must behave exactly as today.

The channel decision for an asynchronous report is made in doReport, and it has two shapes. With a config that matches the params, each of tLog, dp2 and ut is on when its bit is set in channelCode. Without a config, the right side of the elvis calls report with true, true, true. Nothing the caller passes to reportAsync, apart from the config and the interceptors, has any say in that. For a caller with no config the answer is therefore always every channel.

This matters because passing null is an ordinary way to use the class. The image statistics reporter calls reportAsync(91001, null), and the JVM memory observer calls reportAsync(92009, null). If either wanted to keep a high-volume diagnostic out of DP2, say, it would have to construct an NExpConfig with the right bits, which also brings the filter matching in NExpFilterMatcher along with it. That is a lot of machinery for saying "TLog only".

Interceptors are the other existing route, since accept receives the channel and can presumably refuse it. The program already has classes that implement the interface for channel filtering. I don't want to push callers towards that for a static choice: it needs a class or anonymous object per caller, and the refusal comes only once a dispatcher is already running. A plain statement on the builder is easier to read and lets the flags be right before anything is handed to NExpMemInfoDecorator.

So the builder gets limitChannels, taking the NExpChannel values to keep. I store them as a nullable set, where null means no limit, and I treat a call with no arguments as lifting the limit. The alternative reading, that an empty list means send nowhere, has little use, because a caller who wants no report can simply not call reportAsync. Copying the arguments into a set also means that a caller who later reuses its array can't alter the limit behind the builder's back.

I considered turning the limit into a bit mask and combining it with channelCode, since the code already tests bits. A set of channels avoids relying on how the codes are typed, reads directly as "is this channel allowed", and serves the branch without a config equally well, where there is no channelCode at all. A small isAllowed helper in the companion answers the question for both branches, so the two can't drift apart.

The limit combines with a config by intersection: a channel is on only if its bit is set and the limit names it. A config is a decision about what may be sent, and a caller's limit should not reopen a channel the config closed. The let block has to keep ending in a non-null value, as it does with the trailing Unit, because that keeps a config that did not match from falling through to the elvis branch and being reported everywhere.

Take two examples. With a null config and a limit of TLog, the present lines call report with true, true, true; the new lines call it with true, false, false, since the order is TLog, DP2, UT. With a matching config whose TLog and UT bits are set and a limit of DP2, the present lines give true, false, true. The new ones give false for all three, and the report is skipped altogether. With no limit set, isAllowed returns true for every channel, and both branches compute the same flags as now.

That second example is why I guard the call to the decorator. The header says it may add memory figures, and gathering them for a report that goes nowhere is wasted work. I apply the guard only when a limit exists, so a matching config with none of the three bits set still reaches report exactly as it does today. The branch without a config needs no guard: a limit always holds at least one channel, so one flag is normally on there.

Timing needs care, because doReport runs later on the HandlerThread. The params map is read at that point, a quirk the header already documents. I don't want the limit to share it: a caller that reports to TLog only, lifts the limit and reports again would otherwise have its first report widened. reportAsync therefore reads the limit into a local before posting and passes it along. The set is never modified after it is built, so handing it to the other thread is safe. The limit covers reportAsync only; reportToCollectors takes explicit flags, and whoever calls it directly should get what those flags say.

A test should pin down the null config with a limit, the intersection with a config including the empty result, and a call with no arguments restoring all three channels. It should also change the limit right after reportAsync and check that the pending report keeps the old one. An unlimited builder deserves a case in both branches, since every present caller depends on it.

@@ -3,8 +3,9 @@
  * DP2. reportAsync posts the work to one shared background HandlerThread. There, an optional
  * config is matched against the params, its channelCode bits choose the channels, and
  * NExpMemInfoDecorator may add memory figures before reportToCollectors dispatches. Without a
- * config, all three channels are used. The params map is read when the task runs, so puts made
- * after reportAsync can show up in the report.
+ * config, all three channels are used. limitChannels narrows either choice to the channels the
+ * caller names. The params map is read when the task runs, so puts made after reportAsync can
+ * show up in the report; the channel limit is taken when reportAsync is called.
  */
 package com.zalnotra.android.nexp
 
@@ -37,6 +38,19 @@
             this.params = params
         }
 
+    // null means that no limit is set
+    private var allowedChannels: Set<NExpChannel>? = null
+
+    /**
+     * Restricts later reportAsync calls to the given channels. A config can still turn off a
+     * channel named here, but a channel that is not named stays off whatever the config says.
+     * Each call replaces the previous limit, and a call without channels lifts it.
+     * reportToCollectors follows its own flags and ignores the limit.
+     */
+    fun limitChannels(vararg channels: NExpChannel) {
+        allowedChannels = if (channels.isEmpty()) null else channels.toSet()
+    }
+
     fun hasMemInfo(): Boolean {
         return this.params.containsKey("nexp_mem")
     }
@@ -68,9 +82,11 @@
     @JvmOverloads
     fun reportAsync(sampleCount: Int, nexpConfig: NExpConfig?, vararg interceptors: Interceptor) {
         // The caller returns at once; doReport runs later on the HandlerThread and swallows its
-        // own exceptions.
+        // own exceptions. The channel limit is read here, so changing it afterwards does not
+        // affect a report that is already posted.
+        val allowed = allowedChannels
         HandlerHolder.getHandler().post {
-            doReport(sampleCount, this, nexpConfig, interceptors)
+            doReport(sampleCount, this, nexpConfig, allowed, interceptors)
         }
     }
 
@@ -114,8 +130,15 @@
     }
 
     companion object {
+        /**
+         * A null set allows every channel.
+         */
+        private fun isAllowed(allowed: Set<NExpChannel>?, channel: NExpChannel): Boolean {
+            return allowed == null || channel in allowed
+        }
+
         private fun doReport(sampleCount: Int, builder: NExpMapBuilder, config: NExpConfig?,
-                             interceptors: Array<out Interceptor>) {
+                             allowed: Set<NExpChannel>?, interceptors: Array<out Interceptor>) {
             // debug builds only evaluate the parameters and config
             if (Config.DEBUG) {
                 Objects.toString(builder.params)
@@ -128,15 +151,26 @@
                     config?.let {
                         val matched = NExpFilterMatcher.matches(builder.params, it)
                         if (matched) {
-                            // Each channel is on when its bit is set in channelCode; for example,
-                            // if only the TLog and UT bits are set, dp2 is false.
-                            val tLog = (it.channelCode and NExpChannel.TLog.code) > 0
-                            val dp2 = (it.channelCode and NExpChannel.DP2.code) > 0
-                            val ut = (it.channelCode and NExpChannel.UT.code) > 0
-                            NExpMemInfoDecorator(builder).report(tLog, dp2, ut, sampleCount, *interceptors)
+                            // Each channel is on when its bit is set in channelCode and the limit
+                            // allows it; for example, if only the TLog and UT bits are set, dp2 is
+                            // false even when the limit names DP2.
+                            val tLog = (it.channelCode and NExpChannel.TLog.code) > 0 &&
+                                    isAllowed(allowed, NExpChannel.TLog)
+                            val dp2 = (it.channelCode and NExpChannel.DP2.code) > 0 &&
+                                    isAllowed(allowed, NExpChannel.DP2)
+                            val ut = (it.channelCode and NExpChannel.UT.code) > 0 &&
+                                    isAllowed(allowed, NExpChannel.UT)
+                            // When the limit leaves no channel, skip the memory figures as well.
+                            if (allowed == null || tLog || dp2 || ut) {
+                                NExpMemInfoDecorator(builder).report(tLog, dp2, ut, sampleCount, *interceptors)
+                            }
                         }
                         Unit
-                    } ?: NExpMemInfoDecorator(builder).report(true, true, true, sampleCount, *interceptors)
+                    } ?: NExpMemInfoDecorator(builder).report(
+                            isAllowed(allowed, NExpChannel.TLog),
+                            isAllowed(allowed, NExpChannel.DP2),
+                            isAllowed(allowed, NExpChannel.UT),
+                            sampleCount, *interceptors)
             } catch (e: Exception) {
                 // just catch exception, do not go throw
             }
